The clock checks in this class take their own starting reading immediately before comparing it with the current time. They therefore only ever cover the instant between neighbouring reads, and a system time that is set back while other work runs goes unnoticed. A caller who noted the time before that work should be able to run any of these checks against that reading and get the same choice of three messages. All the clock checks need this, not just one. Existing calls must keep compiling and behave as they do now, and the class should still hold no state.

The clock methods all open the same way. Each stores System.currentTimeMillis() in a local x and, on the very next statement, tests a new reading against it. The class comment describes the result as one of three StringDecoder messages, chosen by how later readings compare with the first. The comparison itself is sound. The weakness is where x comes from.

Because x is always born inside the call, the stretch of time being examined is only as long as the gap between neighbouring statements. The branch for a clock that reads earlier than x needs the system time to step back inside that gap. The comment on reportClockState already says the branch depends on a backwards move between reads, and in practice such a move will almost always land somewhere else, during the caller's real work.

Take a caller whose clock reads 1000 before a job and is set back during it, so that it reads 400 afterwards. Calling logClockDrift at that point makes x equal to 400. If the clock stays within that millisecond, 400 < 400 is false and 400 == 400 is true, so the equal branch runs. The step from 1000 down to 400 has happened, and the method has no way to learn of it.

What is missing is a way to hand over the earlier reading. With logClockDriftSince(1000) and the same clock at 400, the first test is 400 < 1000, which is true, so the message for a clock that went backwards is printed. The tests and their order are the ones already there; only the origin of x differs.

The ordinary case should come out sensibly too. If the caller keeps 5000 and the clock reads 65000 when the check runs, then 65000 < 5000 is false and 65000 == 5000 is false, which leaves the final branch. Today a call made at 65000 starts from 65000 and most likely reports equality, which says nothing about the minute that has passed.

I want the comparison to exist once per method, so the existing body moves under the new method with x as its parameter, and the old method becomes a single call that passes System.currentTimeMillis(). The argument is evaluated before the call, so the old path still takes its first reading first and its later readings afterwards. Keeping the name x lets the conditions and the worked example in the comment stand untouched.

I considered remembering the starting point in a field, with one method to mark it and the checks reading it later. The class comment promises helpers that share no state and need no call order, and a field would break both promises. It would also raise questions about threads and about a check made before any mark. A plain long held by the caller avoids all of that.

Giving the new methods the same names with a long parameter is tempting, but it has a small cost for existing code. Today a method reference to logClockDrift is exact because there is only one such method. With a second one it becomes inexact, and passing it to something overloaded, such as the submit methods of ExecutorService, can turn ambiguous. A Since suffix keeps every present reference compiling and reads naturally where it is called.

I also leave the separate readings alone. Each test asks the clock again, so with x at 1000 the first test can see 1000 and the second 1001, as the comment in reportClockState explains. Collapsing those into one reading would be defensible, but it would change which message an existing call prints in that narrow window, and nobody needs that in order to supply a starting point.

There is a limit that the documentation has to admit. A wall clock that steps back by less than the elapsed time still ends up above x. If the caller keeps 1000, ten seconds pass and the clock is then set back by 2000, it reads 9000, and 9000 < 1000 is false. The check tells order, not the size of an adjustment. Finding a hidden step would need a monotonic source alongside the wall clock, which is a different feature.

The parameter also admits values the methods never see today. An x in the future selects the first branch although the clock has not moved back, so the comment says so. Zero and negative values are legitimate instants at or before the epoch, and rejecting them would invent a rule. A System.nanoTime value is the likeliest mistake, since it is also a long; no range check can recognise it reliably, so a warning in the comment is the honest measure.

All seven clock methods get the same treatment: reportClockState, logClockDrift, logClockSkew, printClockStatus, printClockOrder, checkClockOrder and compareClockTimes. Each has its own decode calls in its own branches, so I do not funnel them through one shared helper. That would assume their messages are interchangeable, and nothing here requires me to settle that. Moving each body under its own companion leaves every decode call where it is.

Two comments need mending. The class comment has to mention that the first reading may now come from the caller. The one on reportClockState speaks of a first branch, and that branch now sits in the companion method, so the comment should point there. Its statement about backwards movement remains right for a call without a supplied reading, because that path still takes x from the clock itself.

A test can pin this down without touching the system time. Passing Long.MAX_VALUE must select the first branch and passing 0 must select the last on any sane clock, for each of the seven. Equality is awkward to force with a live clock, so I would not assert it. Since the decoded texts may not differ in a useful way, such a test should probably establish first that captured output can tell the branches apart. The old calls only need to show that they still print one message each.

@@ -1,7 +1,9 @@
 /*
  * Holds small clock, exception and date helpers that share no state and need no call order. The
  * clock methods take a first reading of System.currentTimeMillis and then print one of three
- * StringDecoder messages, chosen by how later readings compare with the first. Every throw method
+ * StringDecoder messages, chosen by how later readings compare with the first. Each of them has a
+ * companion whose name ends in Since and which is given the first reading by the caller, so that
+ * the comparison can span other work and not only two neighbouring reads. Every throw method
  * ends by raising a RuntimeException that wraps a checked Exception. The Date methods return a new
  * java.util.Date on each call, and the counting methods run a fixed ten-step loop.
  */
@@ -12,12 +14,24 @@
 public class Probes {
 
     /**
-     * Takes a first reading and then compares fresh readings against it. The first branch can run
-     * only if the wall clock moves backwards between reads, as it can when the system time is
-     * adjusted.
+     * Takes a first reading and hands it to reportClockStateSince, which compares fresh readings
+     * against it. On this path the first branch there can run only if the wall clock moves
+     * backwards between reads, as it can when the system time is adjusted.
      */
     public void reportClockState() {
-        long x = System.currentTimeMillis();
+        reportClockStateSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares fresh readings against x, a System.currentTimeMillis reading that the caller took
+     * earlier. The first branch runs if the wall clock now stands before x, either because it was
+     * set back or because x lies in the future. A step back that is smaller than the time elapsed
+     * since x stays hidden, because the clock then still reads later than x.
+     *
+     * Values from another source, such as System.nanoTime, cannot be compared in this way and
+     * give a meaningless message.
+     */
+    public void reportClockStateSince(long x) {
         // Each test reads the clock again, so the else-if test below uses a third reading. With x
         // = 1000, a reading of 1000 here fails this test, and a reading of 1001 at the next test
         // sends control to the final branch.
@@ -75,7 +89,15 @@
      * three messages.
      */
     public void logClockDrift() {
-        long x = System.currentTimeMillis();
+        logClockDriftSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Works like logClockDrift, but starts from x, a System.currentTimeMillis reading that the
+     * caller took earlier. The limits described at reportClockStateSince apply here and to the
+     * other Since methods as well.
+     */
+    public void logClockDriftSince(long x) {
         if (System.currentTimeMillis() < x) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else if (System.currentTimeMillis() == x) {
@@ -86,7 +108,14 @@
     }
 
     public void logClockSkew() {
-        long x = System.currentTimeMillis();
+        logClockSkewSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Works like logClockSkew, but starts from x, a System.currentTimeMillis reading that the
+     * caller took earlier.
+     */
+    public void logClockSkewSince(long x) {
         if (System.currentTimeMillis() < x) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else if (System.currentTimeMillis() == x) {
@@ -109,7 +138,14 @@
     }
 
     public void printClockStatus() {
-        long x = System.currentTimeMillis();
+        printClockStatusSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Works like printClockStatus, but starts from x, a System.currentTimeMillis reading that the
+     * caller took earlier.
+     */
+    public void printClockStatusSince(long x) {
         if (System.currentTimeMillis() < x) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else if (System.currentTimeMillis() == x) {
@@ -120,7 +156,14 @@
     }
 
     public void printClockOrder() {
-        long x = System.currentTimeMillis();
+        printClockOrderSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Works like printClockOrder, but starts from x, a System.currentTimeMillis reading that the
+     * caller took earlier.
+     */
+    public void printClockOrderSince(long x) {
         if (System.currentTimeMillis() < x) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else if (System.currentTimeMillis() == x) {
@@ -151,7 +194,14 @@
      * instants, not one pair of times.
      */
     public void checkClockOrder() {
-        long x = System.currentTimeMillis();
+        checkClockOrderSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Works like checkClockOrder, but starts from x, a System.currentTimeMillis reading that the
+     * caller took earlier. Each comparison still takes its own fresh reading.
+     */
+    public void checkClockOrderSince(long x) {
         if (System.currentTimeMillis() < x) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else if (System.currentTimeMillis() == x) {
@@ -178,7 +228,14 @@
     }
 
     public void compareClockTimes() {
-        long x = System.currentTimeMillis();
+        compareClockTimesSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Works like compareClockTimes, but starts from x, a System.currentTimeMillis reading that the
+     * caller took earlier.
+     */
+    public void compareClockTimesSince(long x) {
         if (System.currentTimeMillis() < x) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else if (System.currentTimeMillis() == x) {
